The set-membership editor only lets the user tick values one checkbox at a time. With a categorical field that has dozens or hundreds of distinct values, building a test such as "everything except these two" means clicking nearly every row. Clearing a selection to start over takes just as many clicks. The editor should offer a one-step way to tick every listed value and a one-step way to untick them all. The table must redraw to show the new state, and whoever listens for operand changes must be told, just as they are for a single tick.

The panel shows one row per distinct value of the field, read from `_values` by row index. The ticked values are kept as strings in `_selectedValues`. The only way to change that list today is the inner model's `setValueAt`. When a checkbox reports true it adds the row's string, when it reports false it removes it, and either way it calls `_changeSupport.fireChange()`. So the set a user can build costs exactly one click per value. The table is also the only control below the label.

That is fine for a field with three values. It is awkward for a field with many. A test meant to exclude a few values still has to be built by ticking all the others. Abandoning a selection means unticking each box again. The gap is a missing operation on this panel's own data, so I want two buttons under the table: one ticks every value and one unticks every value.

Both buttons share one private helper, `setAllSelected(boolean)`. It starts by clearing `_selectedValues`. When selecting, it then walks `_values` from index 0 to `_values.size()` and adds each `getValueAsString(i)`. Clearing first matters. If the user has already ticked "green" and then presses select all, appending blindly would put "green" into the list twice. The later `clone()` in `getOperand` would carry that duplicate into the `SetMembership` collection. Rebuilding from scratch gives exactly one entry per value, in the order the statistics list them. For select none, clearing is the whole job.

After the list changes, the table has to redraw. `getValueAt` looks up each tick by `_selectedValues.contains(value)` every time a cell is painted, so the data is right once the list changes, but nothing tells the table to repaint. The constructor currently builds the model inline inside `new CorrectScrollingTable(new SetTableModel())` and keeps no reference to it. I'll keep the model in a new `_tableModel` field and pass that field to the table. The helper can then call `fireTableDataChanged()` on it, which is public on `AbstractTableModel`. Then the helper calls `_changeSupport.fireChange()`, the same call `setValueAt` makes, so listeners react to a bulk change just as they do to one tick.

I considered calling the model's `setValueAt` once per row instead. That would reuse the existing add and remove logic, but it has two problems. It fires one change per row, which could be hundreds of notifications for one button press. And for select all it would still append strings that are already ticked, because `setValueAt` adds without checking. A single rebuild followed by one table event and one change event is simpler and gives the right list.

The buttons go in their own horizontal `Box`, built by a small `createButtonRow()` helper. Each button gets an anonymous `ActionListener`. That needs imports for `JButton`, `ActionEvent` and `ActionListener`. The row starts with the same 12-pixel rigid area the table row uses, so the buttons line up under the table's left edge. The two buttons sit 8 pixels apart, with glue at the end. The panel adds an 8-pixel vertical gap and then the button row after `tableRow`, which matches the spacing already used between the label row and the table. The button captions come from `I18n.getString` like every other text in the panel, using two new keys. Those keys still have to be added to the resource bundle alongside the existing `database.query.setmembership.*` entries.

Nothing a caller relies on changes. The constructor signature is the same, so `QueryEditorPanel`'s `new SetMembershipEditorPanel(op1, stats1)` compiles and behaves as before. `getOperand` still wraps a clone of the list. The per-checkbox path through `setValueAt` is untouched, and the column names and classes stay as they are.

Edge cases. If the statistics hold no values, select all leaves the list empty and still fires a change. That is harmless, and I'd rather not add a comparison just to skip it. Pressing select none when nothing is ticked behaves the same way. After select none, `getOperand` returns a `SetMembership` over an empty collection, which is the same thing a user gets today by unticking every box by hand. Single clicks after a bulk action work as before, because `setValueAt` operates on the same list.

Take a field with values "red", "green" and "blue". Today, reaching all three ticked takes three clicks, and `getOperand` gives a set of those strings in click order, for example [blue, red, green]. With the change, ticking "green" and then pressing select all yields the list [red, green, blue]. That is one entry each in statistics order, with no second "green", and exactly one change notification for the button press. Pressing select none afterwards yields [], and all three rows repaint unticked.

A test should pin down several things. Select all after a partial tick must leave exactly `_values.size()` entries with no duplicates. Select none must leave the list empty. Each button press must fire one change event and one table-data-changed event. An operand obtained before a button press must keep its old contents, which the existing clone already guarantees and which the test should confirm.

@@ -17,11 +17,14 @@
 import edu.sydario.myworld.util.gui.CorrectScrollingTable;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -46,6 +49,11 @@
 	 * Holds ticked values as strings, not row indices.
 	 */
 	private List _selectedValues;
+	/**
+	 * The model behind the table, kept so the select all and select none buttons can tell the
+	 * table to redraw its checkboxes.
+	 */
+	private SetTableModel _tableModel;
 	
 	
 	
@@ -65,7 +73,8 @@
 		row.add(Box.createHorizontalGlue());
 		
 		Box tableRow = new Box(BoxLayout.LINE_AXIS);
-		JTable table = new CorrectScrollingTable(new SetTableModel());
+		_tableModel = new SetTableModel();
+		JTable table = new CorrectScrollingTable(_tableModel);
 		table.setRowSelectionAllowed(false);
 		table.setColumnSelectionAllowed(false);
 		table.setCellSelectionEnabled(false);
@@ -79,6 +88,54 @@
 		add(row);
 		add(Box.createRigidArea(new Dimension(0, 8)));
 		add(tableRow);
+		add(Box.createRigidArea(new Dimension(0, 8)));
+		add(createButtonRow());
+	}
+	
+	
+	
+	/**
+	 * Builds the row of buttons that tick or untick every value in the table at once.
+	 */
+	private Box createButtonRow() {
+		JButton selectAllButton = new JButton(I18n.getString("database.query.setmembership.button.selectall"));
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		JButton selectNoneButton = new JButton(I18n.getString("database.query.setmembership.button.selectnone"));
+		selectNoneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		
+		Box buttonRow = new Box(BoxLayout.LINE_AXIS);
+		buttonRow.add(Box.createRigidArea(new Dimension(12, 0)));
+		buttonRow.add(selectAllButton);
+		buttonRow.add(Box.createRigidArea(new Dimension(8, 0)));
+		buttonRow.add(selectNoneButton);
+		buttonRow.add(Box.createHorizontalGlue());
+		return buttonRow;
+	}
+	
+	
+	
+	/**
+	 * Ticks every value when selected is true, or unticks every value when it is false. The list
+	 * is rebuilt from scratch so no value appears in it twice, then the table is redrawn and
+	 * listeners are told the operand changed.
+	 */
+	private void setAllSelected(boolean selected) {
+		_selectedValues.clear();
+		if (selected) {
+			for (int i = 0; i < _values.size(); i++) {
+				_selectedValues.add(_values.getValueAsString(i));
+			}
+		}
+		_tableModel.fireTableDataChanged();
+		_changeSupport.fireChange();
 	}
 
 
